If a child throws while a container is painting, the error is logged but the origin stays shifted by the container's corner, so everything painted afterwards is drawn offset. The caller's clip is also left as the container's rectangle. Painting should leave the caller's origin and clip as it found them, even on failure.

Right now paint sets the clip to the container's rectangle, fills the background, moves the origin by (x, y), paints the children and then moves the origin back by (-x, -y). That step back only runs on the normal path. Any exception from a child's paint goes to the catch, which only calls Logger.error, so the reverse translation is skipped. For a container at (10, 20) with a child that fails, the caller gets its Graphics back with the origin still moved by (10, 20), and every later sibling or overlay in that frame is drawn 10 pixels right and 20 pixels down. The clip is never restored on either path. After a successful paint the caller is still clipped to the container's rectangle, so anything it draws outside that rectangle afterwards disappears.

The simplest fix would be to repeat translate(-x, -y) inside the catch. That would still leave the clip problem, though, and it would only be correct if the exception came after the forward translation. A failure in setClip or fillRect happens before the origin moves, and undoing a translation that never happened would shift things the other way. So I want to record the state at entry and put it back in a finally block: the translation from getTranslateX and getTranslateY, and the clip from getClipX, getClipY, getClipWidth and getClipHeight. The finally then translates by the saved origin minus the current one, which gives zero when nothing moved. It restores the translation first and the clip second, because the saved clip values are in the caller's coordinates.

Two things a caller can notice. After paint returns, the clip is now the caller's own clip again, not the container's rectangle. And an exception from a child no longer leaves the origin shifted. The background fill, the child order and the logged message stay the same. The existing comment about the translation being undone is still accurate.

A test should paint a container at (10, 20) whose child throws, then check that getTranslateX and getTranslateY match the values before the call. A second test should set a caller clip of (0, 0, 100, 100), paint a container with a smaller rectangle, and check that the clip reads (0, 0, 100, 100) again afterwards.

@@ -137,6 +137,12 @@
 	}
 
 	public void paint(Graphics g) {
+		int originX = g.getTranslateX();
+		int originY = g.getTranslateY();
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
 		try {
 			g.setClip(x, y, width, height);
 			if (bgColor != -1) {
@@ -151,10 +157,14 @@
 					children[i].paint(g);
 				}
 
-				g.translate(-x, -y);
 			}
 		} catch (Exception e) {
 			Logger.error("UIView.paint error", e);
+		} finally {
+			// Restore the caller's origin first, then its clip, which was read in that origin,
+			// even when a child failed part way through painting.
+			g.translate(originX - g.getTranslateX(), originY - g.getTranslateY());
+			g.setClip(clipX, clipY, clipW, clipH);
 		}
 	}
 
